The match result list can lose its place while paging. Every response that carries a performanceId replaces the stored cursor, even when its rcode reports failure, so the next load-more can skip a page that was never shown. A load-more answer that arrives after a refresh has already moved the cursor is still published, and it moves the cursor again. The cursor should advance only together with a page that is actually delivered, and a load-more page that no longer follows the current position should be discarded. Refresh and load-more should obey the same rules. Prompts must still be shown.

requestLoadMoreMessage and requestRefreshMessage each call fetchLantaRenMatchResultsList with their own anonymous NetResultCallback. The first argument is 2 for load-more and 1 for refresh, and the second is mPerformanceId in both cases. The two onSuccess bodies do the same work: they show the prompt, take over performanceId if the response has one, and then publish the page if rcode is present and equal to 0. mPerformanceId is therefore the only record of where the list stands, and either kind of response can overwrite it.

The first fault is the order of those steps. The cursor is replaced before rcode is examined, while the list is published only after that check. A response with a non-zero rcode, or with no rcode at all, can therefore move the cursor without delivering any matches. The cursor then claims that the view has received a page that it never got.

Suppose mPerformanceId is "a" and a load-more gets a response with rcode 1 and performanceId "b". Under the present lines nothing is posted, yet mPerformanceId becomes "b", so the next load-more asks from "b" and the page after "a" is skipped. With the cursor update inside the rcode check, mPerformanceId stays "a" and the next load-more asks for the same page again.

The second fault concerns overlapping requests. The callback does not remember which cursor its request was sent with, so it cannot tell whether its page still fits. Suppose a load-more and a refresh are both sent from "a", and the refresh answers first with performanceId "r". If the load-more then answers with "b", the present code posts that page and sets the cursor to "b". The view receives a continuation of the old position after a refreshed page, and later load-more calls carry on from "b" instead of "r".

I solve this by copying mPerformanceId into a local value when the request is sent and comparing that value with the field when the answer arrives. If they differ for a load-more, the page no longer continues the current position, and the handler returns before it touches the cursor or either LiveData. In the example, "a" differs from "r", so the late page is dropped and the cursor stays at "r".

A request counter that accepts only the newest answer looks simpler, but it behaves worse here. If a load-more were sent while a refresh was pending, the counter would discard the refresh, which is the answer the user most needs. A busy flag is no better, because only onSuccess is overridden in these callbacks. I have no known place to clear the flag when a request fails in another way, so one lost answer could block paging for good. Comparing cursors needs no cleanup, since a request that never answers leaves nothing behind.

The comparison must apply to load-more only. If both requests start from "a" and the load-more answers first with "b", the later refresh answer was requested from "a" while the field holds "b". That refresh must still be accepted, because it supplies a page of its own and does not continue a previous one. Two overlapping refreshes are both accepted as well, and after each of them the cursor and the published page come from the same response.

The same comparison also covers two load-more calls sent from one cursor. Today both pages are posted, so the view can receive the same matches twice. Under the new rule, the first successful answer moves the cursor from "a" to "b", and the second one is dropped because it was requested from "a". This protection has a limit: if the first answer carries no performanceId, or repeats the old one, the cursor does not change and both pages are published as they are now. The response gives me no safe basis for deciding otherwise, so I leave that case alone.

The two corrections also depend on each other. If a failed refresh could still move the cursor, the comparison would throw away a valid load-more page for no reason. Once only a zero rcode can move the cursor, a differing value means that another page really has been delivered. Inside the rcode check, the cursor is assigned before the LiveData values are set. Setting value can run observers immediately, and an observer that asks for the next page must then send the new cursor.

Since both operations need these rules, I keep a single callback in a private fetchMatchResults and remove the second copy. The function takes a Boolean named isLoadMore, which selects between the existing arguments 2 and 1 and decides whether the staleness check applies. Repairing the two bodies separately would also work, but they would have to be kept equal by hand, and the one deliberate difference between them would be hard to spot. Both public methods keep their signatures, and mPerformanceId is still sent on refresh without being reset, so what the server receives for a given cursor has the same form as before.

The prompt stays first in the handler, ahead of both checks. It is therefore still shown for a non-zero rcode and for a load-more page that is then dropped. Suppressing it would hide a message from the server, which is a separate decision. The comments at the head of the file, on the list LiveData, on mPerformanceId and on the two request methods have to follow the new rules, because several of them describe the present cursor behaviour or the duplicated handling.

MatchResultListFragment uses this view model through its class as the type argument of VmBaseListFragment, and that keeps working because neither the class name nor its construction changes. What the view can notice is that a dropped load-more posts nothing. Another successful page has always been posted before such a drop, so any loading indicator has probably been cleared by then, but this still has to be checked in the fragment. I also assume that the server does not intend a failed response to advance the cursor; that is worth confirming too.

Tests should use a repository double that holds the callbacks, so the order of answers can be chosen. One test should answer a load-more with a non-zero rcode and a new performanceId, and then check that the next request still sends the old cursor. Another should answer a refresh before an older load-more and check that only the refreshed page is posted and that its cursor survives. The reverse order must publish both pages and end on the cursor from the refresh. A double load-more from one cursor should publish one page when the first answer moves the cursor. Finally, a load-more answered after a failed refresh must still be published, because that case ties the two rules together.

@@ -1,9 +1,10 @@
 /*
  * Loads the match result list in pages from the repository and publishes each page to the view
- * through LiveData. Refresh and load-more both call the same fetch with a different first argument
- * and the shared mPerformanceId, which every successful response may replace. The response prompt
- * and cursor are applied even when rcode is not 0, but the list and the last-page tip are
- * published only when rcode is 0. Only onSuccess is overridden.
+ * through LiveData. Refresh and load-more share one fetch and one success handler, and differ in the
+ * first argument and in the check for outdated pages. The response prompt is shown whatever rcode
+ * is, but the cursor mPerformanceId, the list and the last-page tip change only when rcode is 0. A
+ * load-more response is dropped once the cursor it was requested from has been replaced. Only
+ * onSuccess is overridden.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.lantaren.mvvm.viewmodels
 
@@ -25,8 +26,9 @@
 class MatchResultListViewModel : BaseViewModel<MatchResultListResponsitory>(),MatchResultListComponent.ViewModel {
 
     /**
-     * Each successful page is posted as a new ListResult holding only that page's items together
-     * with its last-page flag.
+     * Each accepted page is posted as a new ListResult holding only that page's items together
+     * with its last-page flag. A load-more page that no longer follows the current cursor is not
+     * posted.
      */
     var mLantaRenMatchInfoLiveData: MutableLiveData<ListResult<LantaRenMatchInfo>> =MutableLiveData()
     /**
@@ -36,30 +38,47 @@
     var mLantaRenMatchInfoLastLiveData:MutableLiveData<String?> = MutableLiveData()
 
     /**
-     * Starts as "" and is sent with every fetch. It is replaced whenever a response carries a
-     * performanceId, so the next call continues from it.
+     * Starts as "" and is sent with every fetch. It is replaced only when a page is accepted and
+     * its response carries a performanceId, so it always belongs to a page that was published and
+     * the next call continues from there.
      */
     private var mPerformanceId: String = ""
 
     /**
-     * Passes 2 as the first fetch argument. If responsitory is null, no request is made and
-     * nothing is posted.
+     * Requests the page that follows the current mPerformanceId. The page is dropped if the cursor
+     * has been replaced by the time the response arrives.
      */
     override fun requestLoadMoreMessage(){
-        responsitory?.fetchLantaRenMatchResultsList(2,  mPerformanceId,   object : NetResultCallback<ZalneRaBusiness.ResponsePPLantaRenMatchResultsList>(){
+        fetchMatchResults(true)
+    }
+
+    /**
+     * Passes 2 as the first fetch argument for load-more and 1 for refresh. If responsitory is
+     * null, no request is made and nothing is posted.
+     */
+    private fun fetchMatchResults(isLoadMore: Boolean) {
+        // Remember the cursor this request starts from, because mPerformanceId may change before
+        // the response arrives.
+        val requestedPerformanceId = mPerformanceId
+        responsitory?.fetchLantaRenMatchResultsList(if (isLoadMore) 2 else 1, requestedPerformanceId, object : NetResultCallback<ZalneRaBusiness.ResponsePPLantaRenMatchResultsList>(){
 
             override fun onSuccess(result: ZalneRaBusiness.ResponsePPLantaRenMatchResultsList) {
                 if (result.hasPrompt()) {
                     PromptUtil.getInstance().showPrompt(result.prompt)
                 }
-                // This update runs before the rcode check, so a response with a non-zero rcode can
-                // still move the cursor.
-                if (result.hasPerformanceId()) {
-                    mPerformanceId = result.performanceId
+                // A load-more page only continues the cursor it was requested from. A refresh page
+                // stands on its own, so it is accepted from any cursor.
+                if (isLoadMore && requestedPerformanceId != mPerformanceId) {
+                    return
                 }
-                // Without a zero rcode, neither LiveData changes. A missing isLastPage flag counts
-                // as false.
+                // Without a zero rcode, neither the cursor nor any LiveData changes. A missing
+                // isLastPage flag counts as false.
                 if (result.hasRcode() && result.rcode == 0) {
+                    // Move the cursor before publishing, so an observer that asks for the next page
+                    // at once already sends the new one.
+                    if (result.hasPerformanceId()) {
+                        mPerformanceId = result.performanceId
+                    }
                     var isLastPage = false
                     if (result.hasIsLastPage()) {
                         isLastPage = result.isLastPage
@@ -84,43 +103,11 @@
 
 
     /**
-     * Passes 1 and the current mPerformanceId, which is not reset here. Its success handling is
-     * the same as in requestLoadMoreMessage.
+     * Sends the current mPerformanceId, which is not reset here. A successful response is accepted
+     * even if the cursor has been replaced in the meantime.
      */
     override fun requestRefreshMessage() {
-        responsitory?.fetchLantaRenMatchResultsList(1,mPerformanceId,   object : NetResultCallback<ZalneRaBusiness.ResponsePPLantaRenMatchResultsList>(){
-
-
-            override fun onSuccess(result: ZalneRaBusiness.ResponsePPLantaRenMatchResultsList) {
-                if (result.hasPrompt()) {
-                    PromptUtil.getInstance().showPrompt(result.prompt)
-                }
-                if (result.hasPerformanceId()) {
-                    mPerformanceId=result.performanceId
-                }
-                if (result.hasRcode() && result.rcode == 0) {
-                    var isLastPage = false
-                    if (result.hasIsLastPage()) {
-                        isLastPage = result.isLastPage
-                    }
-                    val matchInfoProtos = result.matchInfoList
-                    val list: MutableList<LantaRenMatchInfo> = ArrayList()
-                    list.addAll( LantaRenMatchInfo.convertList(matchInfoProtos))
-
-                    mLantaRenMatchInfoLiveData.value = ListResult(isLastPage, list)
-                    if (isLastPage) {
-                        mLantaRenMatchInfoLastLiveData.value = if (result.hasLastPageTip()) {
-                            result.lastPageTip
-                        } else {
-                            ""
-                        }
-                    }
-                }
-            }
-
-
-        })
-
+        fetchMatchResults(false)
     }
 
     /**
